On devices that do not double buffer the canvas themselves, the story screen is drawn straight onto the display every frame. That can show half-drawn pages about fifteen times a second. The canvas already has an off-screen buffer path, but nothing ever creates the buffer. If one were set, the finished frame would be copied to a spot off the left edge of the screen. Please make these devices draw each frame off screen and then show it in one piece, covering the whole canvas. The buffer should also keep matching the canvas when the canvas size changes.

Right now `paint` chooses its target Graphics from the static `backBuffer`. When the field is null, it draws straight onto `g`. When the field holds an image, it draws into that image and then copies the image to the screen. Nothing ever assigns `backBuffer`, though. The constructor has an `if(!isDoubleBuffered())` block with an empty body, which is the natural place to create the buffer. So on every device `backBuffer` stays null and the game's `draw` always goes straight onto the screen. On a device that says it does not double buffer, each repaint the loop requests, roughly one every 66 ms, is drawn where the user can watch it happen.

The buffered branch in `paint` is also broken. It copies the image with `g.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.RIGHT)`. With a RIGHT anchor the point (0, 0) is the image's top-right corner. Take a 176×208 buffer as an example: it would cover x from -176 to 0, which is entirely off screen. Simply allocating a buffer would therefore make things worse, because the screen would stop updating altogether. The anchor has to become `Graphics.TOP|Graphics.LEFT` so the buffer's top-left corner sits on the canvas's top-left corner.

The feature has three parts. The first is to allocate a mutable image of the canvas size when `isDoubleBuffered()` returns false. The second is to copy it to the right place. The third is to keep its size in line with the canvas. I put the allocation in a small private helper. The constructor needs it, and so does a new `sizeChanged` override. MIDP calls that method when the drawable area changes, for example when the canvas becomes current and its real full size differs from what `getWidth()` reported in the constructor. On some implementations the constructor may see a size that is not final, or even zero, so a buffer sized only once would probably end up too small or missing.

The helper handles two failure cases. `Image.createImage(w, h)` rejects widths and heights that are not positive, so a size of 0 leaves `backBuffer` null. Paint then keeps drawing directly, exactly as it does today, and that is a safe fallback. A full-screen mutable image is also a large allocation on a small device. If it throws `OutOfMemoryError`, the helper catches it and again leaves the field null. Before the new image is created, the field is cleared so the old buffer can be reclaimed first. With the fallback, the feature can only improve things: a device either gets a working buffer or keeps behaving as it does now.

In `sizeChanged`, devices that double buffer the canvas themselves return at once and never get a buffer. If the existing buffer already has the requested width and height, it is kept. Otherwise the helper builds a new one. That avoids reallocating when the system reports the size the buffer already has.

`paint` now reads `backBuffer` once into a local variable and uses that local throughout. Today it reads the static field up to four times, twice to choose and use the Graphics and twice to decide whether to copy and to copy. If the field were replaced between those reads, a frame could be drawn into one image and the copy taken from another. Both `sizeChanged` and `paint` probably run on the event thread, but the local variable removes the question entirely, and it costs nothing.

There is also a change in what happens before the game exists. A new mutable image starts out white. Keeping the current structure, with a null game and a buffer present, would copy a blank white rectangle over the screen. The current comment says that before the game thread has built the game, paint draws nothing. To keep that true in both modes, `paint` now returns early when `game` is null, before any drawing or copying. In the direct mode this is the same as today: nothing is drawn onto `g`. In the buffered mode it means nothing is copied. Once `game` is set, the flow is unchanged: `game.draw` goes to the chosen target, and in the buffered case the result is then copied.

Another option was to drop the buffer path completely and rely on the platform, since `paint` gives a Graphics to the game and many devices double buffer anyway. The empty `isDoubleBuffered` check and the existing buffered branch show that the class was meant to support both modes, though. Completing that design is a smaller and more honest step than removing it. Always allocating a buffer, even on double-buffered devices, was also possible, but it would waste a screen-sized image for no visible gain. It would also make each frame pay for an extra copy.

Resizing the buffer does not resize the game. In `run`, the game is built as `new StoryGame("Mech-War 1", getWidth(), getHeight(),0)`, with the size read once at that moment. I add to that comment that a later size change rebuilds the back buffer but leaves the game at its original size. If the canvas grows after `run` starts, the game probably still draws into its original area. The rest of the larger buffer then keeps whatever was drawn there before, white at first. That matches how the direct mode behaves today, where the extra area is simply never painted by the game. Making the game follow size changes would need support from `StoryGame` that I have not checked, so it stays out of scope.

Some comments have to change so they do not become false. The class header says the display, back buffer and game live in static fields. I extend it to say when the buffer is actually created and how each frame reaches the screen. The field comment on `backBuffer` explains only the null/non-null behaviour. It now also says the buffer exists only when the device does not double buffer, that it follows size changes, and that it stays null if allocation fails. The comment above the copy in `paint` now explains the top-left anchoring.

Here are two worked examples. Take a 176×208 canvas on a device that reports `isDoubleBuffered()` as false. Today `backBuffer` is null, and every `game.draw` call lands directly on the display. With the change, the constructor creates a 176×208 image. Each `paint` draws the page into that image and then copies it with its top-left at (0, 0), so it covers the canvas exactly. If the canvas is then reported as 176×220, `sizeChanged` sees that the dimensions differ and builds a 176×220 buffer. If the same device reports 176×220 again, the existing buffer is kept. On a device that reports `isDoubleBuffered()` as true, nothing changes at all: `backBuffer` stays null and `paint` behaves as it does today.

Nothing outside this class has to change. `MechWar1` still builds the canvas with `new MechWarCanvas(display)` and makes it current, and the test still gets it back through `Display.getCurrent()`. The constructor's signature and the public `paint`, `run`, `refresh` and `keyPressed` methods keep their signatures. `sizeChanged` keeps the protected access it has in `Canvas`, and the helper is private.

A test should check several things. On an emulator or stub that reports no double buffering, `backBuffer` should be a non-null image whose width and height equal the canvas size after construction. After `sizeChanged` with a new size, it should match that size, and with the same size again it should be the same instance. A size of zero should leave the buffer null. `paint` should not throw before the game is built, whether or not a buffer exists. Once the game is running, a pixel of the buffer read back after `paint` should match the screen. That last check pins down the top-left anchoring.

@@ -4,7 +4,9 @@
  * forever asking for a repaint about once every 66 ms. Each repaint ends in paint, which hands a
  * Graphics to the game's draw. Key presses become previous, next and select calls on the same
  * game. The display, back buffer and game sit in static fields, so every instance of this class
- * shares them.
+ * shares them. When the device does not double buffer the canvas itself, a back buffer the size
+ * of the canvas is created and each frame is drawn into it first, then copied to the screen in
+ * one piece, so a half-drawn page is never shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,7 +24,9 @@
   private static Display display;
   /**
    * While this is null, paint draws straight onto the Graphics it is given; when it holds an
-   * image, the frame is drawn into the image first and then copied to the screen.
+   * image, the frame is drawn into the image first and then copied to the screen. It is only
+   * created when the device does not double buffer the canvas, it is rebuilt in sizeChanged to
+   * follow the canvas size, and it stays null if the image cannot be allocated.
    */
   private static Image backBuffer;
   private static int frameCount = 0;
@@ -38,7 +42,10 @@
    */
   MechWarCanvas(Display display) {
     MechWarCanvas.display = display;
+    // Devices that already double buffer the canvas need no buffer of our own; on the others the
+    // frame is drawn off screen first so a half-drawn page never reaches the display.
     if(!isDoubleBuffered()) {
+      createBackBuffer(getWidth(), getHeight());
     }
     // The game is built on this thread, not in the constructor, so game stays null until run
     // reaches its first line. A paint or key press before then does nothing.
@@ -54,35 +61,75 @@
    * the frame's time is measured.
    */
   public void paint(Graphics g) {
+    // Read once, so the whole call draws into and copies from the same buffer even if sizeChanged
+    // replaces the field meanwhile.
+    Image buffer = backBuffer;
     Graphics gtmp = null;
     // Chooses where the frame is drawn: the screen's own Graphics when there is no back buffer, or
     // the buffer's Graphics when there is one.
-    if(backBuffer == null) {
+    if(buffer == null) {
       gtmp = g;
     } else {
-      gtmp = backBuffer.getGraphics();
+      gtmp = buffer.getGraphics();
     }
 
     // This covers the whole frame, because paint draws nothing else. Before the game thread has
-    // built the game, paint draws nothing.
-    if(game != null) {
-      game.draw(gtmp);
-    }
-    
+    // built the game, paint draws nothing, and a buffer is not copied either, since it does not
+    // hold a frame yet.
+    if(game == null) {
+      return;
+    }
+    game.draw(gtmp);
+
     // Only in the buffered case does the finished frame still need copying to the screen; in the
-    // direct case the game has already drawn onto g.
-    if(backBuffer != null) {
-      g.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.RIGHT);
-    }
-  }
-  
+    // direct case the game has already drawn onto g. The buffer's top-left corner is anchored at
+    // the canvas's top-left corner, so it covers the canvas exactly.
+    if(buffer != null) {
+      g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.LEFT);
+    }
+  }
+  
+
+  /**
+   * Rebuilds the back buffer when the canvas changes size, so the buffer always matches the area
+   * it is copied onto. Devices that double buffer the canvas themselves keep drawing directly.
+   */
+  protected void sizeChanged(int w, int h) {
+    if(isDoubleBuffered()) {
+      return;
+    }
+    Image buffer = backBuffer;
+    if(buffer != null && buffer.getWidth() == w && buffer.getHeight() == h) {
+      return;
+    }
+    createBackBuffer(w, h);
+  }
+
+  /**
+   * Makes a new mutable image of the given size and stores it as the back buffer. A size that is
+   * not positive, or too little memory for the image, leaves the field null, and paint then draws
+   * straight onto the screen as it would on a double-buffered device.
+   */
+  private void createBackBuffer(int w, int h) {
+    // Dropping the old buffer first lets its memory be reclaimed before the new one is allocated.
+    backBuffer = null;
+    if(w <= 0 || h <= 0) {
+      return;
+    }
+    try {
+      backBuffer = Image.createImage(w, h);
+    } catch (OutOfMemoryError e) {
+      backBuffer = null;
+    }
+  }
 
   /**
    * Body of the game thread: it builds and configures the game once, then runs the frame loop
    * below, which has no exit.
    */
   public void run() {
-    // The game is sized from the canvas dimensions as read at this moment. The field becomes
+    // The game is sized from the canvas dimensions as read at this moment; a later size change
+    // rebuilds the back buffer but leaves the game at this size. The field becomes
     // non-null here, before any page is added or start is called, so from this line on paint and
     // keyPressed reach a game that is still being filled in.
     game = new StoryGame("Mech-War 1", getWidth(), getHeight(),0);
